SwipeMenuLayout treats a disrupted swipe as a normal one. When the system cancels a drag, for instance because a surrounding list takes over the touch, the row still snaps by the halfway rule, so a menu can open or close although nobody let go. When the first of two fingers lifts mid-swipe, the row jumps to the other finger's position. A cancelled drag should leave the menu as it was when the touch began, or closed if quickClose() ran meanwhile, and a finger change should not move the row. Normal releases and quickClose() itself should keep working as today.

The row has two ways for a gesture to go wrong, and neither is handled as a failure. ACTION_CANCEL shares a case label with ACTION_UP, so an aborted drag is settled by the same halfway comparison as a deliberate release. And every position is read with ev.getX(), which means pointer index 0, whichever finger happens to hold that index at the moment.

The cancel problem is easy to show with a menuWidth of 160. A closed row dragged 90 px to the left has a scroll of 90; if the gesture is cancelled there, 90 is greater than 80 and the menu springs open, though the user never released it. The reverse happens too: an open row dragged back to 70 closes on cancel. Rows like this probably sit in a vertically scrolling list, since NewMineFavoriteActivity closes them through a view holder, so a parent claiming the touch halfway is an ordinary event.

The finger problem comes from index 0 changing owner. Say the scroll is 50, lastX is 200, and a second finger rests at 500. When the first finger lifts, the next move reports the second one at index 0, and the present arithmetic gives 50 + 200 - 500, which is -250 and is clamped to 0. The menu slams shut without any finger having travelled. The intercept check has the same flaw: it compares the second finger's 500 with the first finger's 200, sees a distance of 300, and takes the gesture away from the child.

For cancel I want to remember which end the row was at when the touch began and return there. I considered storing the raw scroll value, but a new measuring pass in mid-gesture can change menuWidth, and a stored 160 would then be a position between the ends or past the last button. A boolean avoids that, because the target is worked out from the current menuWidth at the moment of the cancel. It is taken on the down event with the same halfway comparison the release uses, so the two agree on what open means. With it, the cancelled drag at 90 goes back to 0 and the one at 70 goes back to 160.

For fingers I follow a pointer id rather than an index, since the id stays with one finger for the whole gesture. When the followed finger lifts, ACTION_POINTER_UP still carries both pointers, so I can pick a remaining one and set lastX to its current position. In the example lastX becomes 500, and a following move to 490 gives 50 + 500 - 490, which is 60: ten pixels of travel, ten pixels of scroll. If a finger that is not being followed lifts, nothing needs to change.

That event can reach either touch method, depending on whether the row has already taken the gesture, so the handover belongs in one small helper called from both. The switch also has to use getActionMasked(), because the plain action of a pointer event carries the pointer index in its upper bits and would not match the constant for any index above 0. findPointerIndex returns -1 for an id the event does not hold, and passing that to getX would throw, so such a move is ignored in both places.

quickClose() needs a small addition. If it is called while a finger is still down on a row that started open, a later cancel would bring the menu back, undoing an explicit close. Clearing the remembered state there prevents this. The call itself still scrolls to 0 at once, so the activity using it gets what it gets now.

A test should pin down a cancel at scroll 90 from closed and at 70 from open, both with menuWidth 160, plus a release at 81 and at 80 to show that the halfway rule still holds for ACTION_UP. It should also cover the two-finger handover, before and after the row takes the gesture, and a cancel that follows quickClose(). Single-finger drags keep the same arithmetic, the same clamp and the same 10 px threshold.

@@ -20,6 +20,10 @@
 
     private int menuWidth;
     private float lastX;
+    // Whether the menu was open when the gesture began; a cancelled gesture goes back to that.
+    private boolean openAtDown;
+    // Id of the finger lastX belongs to. Indexes shift when a finger lifts, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -65,29 +69,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+            activePointerId = ev.getPointerId(0);
+            openAtDown = getScrollX() > menuWidth / 2;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         }
-        // Only horizontal distance counts: once a move is more than 10 px from the down position,
-        // the gesture is taken over and goes to onTouchEvent.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Only horizontal distance counts: once the followed finger is more than 10 px from where
+        // it was picked up, the gesture is taken over and goes to onTouchEvent.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - lastX) > 10;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to apply.
+                    break;
+                }
                 // Moving the finger left lowers getX and raises the scroll. The result is clamped
                 // to 0..menuWidth: a scroll of 50 with the finger moving from 200 to 170 gives 80.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int x = (int) (getScrollX() + lastX - ev.getX(pointerIndex));
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                lastX = ev.getX(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearer end: with menuWidth 160, a release at 81 opens fully and a
                 // release at 80 closes.
                 scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nobody let go, so the distance dragged so far decides nothing.
+                scrollTo(openAtDown ? menuWidth : 0, 0);
                 break;
             default:
                 break;
@@ -96,8 +120,20 @@
         return true;
     }
 
+    // When the followed finger lifts, carries on from where another one is now, without a jump.
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            lastX = ev.getX(next);
+        }
+    }
+
     /** 立即收起菜单 */
     public void quickClose() {
+        // A cancel arriving after this must not open the menu again.
+        openAtDown = false;
         scrollTo(0, 0);
     }
 }
